Reloading a region file can leave that region with a mix of old and new data. Only the sections that parse cleanly are replaced. A section that is missing from the new file, or that fails part way, keeps whatever the previous load stored.

Two cases are worse. When the Wifi summary list is malformed, the detailed list is still decoded from wherever reading stopped. A magnetic section whose raster is bad stores the new cluster centres beside the old raster.

After a region load, every piece of data for that region should come from that file alone, and magnetic centres and raster should always match.

loadSite and loadRegion treat earlier state differently. loadSite deliberately nulls toplogical, zeroes floorCount and clears regions before it reads anything, and a comment explains why. loadRegion does not reset anything. It reads the regionId from the file's description block and walks the instance table. Each parser it calls builds a fresh map or array and puts it under regionId at the very end of its try block, except that parseMagFeatureII stores its centres before reading the raster. If a parser throws, its own catch prints the stack trace, and the map keeps whatever was stored for that region before.

So if a region file is loaded twice, the second file replaces only the sections it contains and parses cleanly. loadRegion is called with a region file spec from the manager, and a region can probably be revisited or its file refreshed. A new file that has no BT section, or whose BT section is truncated, leaves the earlier beacons in btFeatures. getBTFeatures then hands them to the locator as if they belonged to the current file. The same holds for Wifi, magnetic, path and raster data.

The Wifi case is worse than stale data. parseWifiFeature and parseDetailedWifiFeature share the file buffer, and the second starts exactly where the first stopped. If the summary list fails in the middle of an entry, the position is left somewhere inside that entry. parseDetailedWifiFeature then reads its numSegs from those bytes. Take a summary with pathNum 3 whose second entry is cut short. The underflow is caught, and the detailed parser takes four bytes of MAC or RSS data as a group count. If they happen to be zero, it stores an empty map. If they are small, it builds path groups out of fingerprint bytes. If they are large, it fails later. Any of these can look like valid data to getDetailedWifiFeatures.

parseMagFeatureII has its own mismatch. It calls magneticFeatureClass.put right after reading the centres. Only then does it read rasterHeight, rasterWidth and the cell size, and check that the raster fits in the remaining bytes. If the section ends just after the centres, or the raster size is rejected, the new centres are already stored but magneticFeatureRaster still holds the old raster. Suppose region 5 first loads with 2 clusters and a 3 by 5 raster, and is then reloaded from a section with 3 clusters and a rasterHeight and rasterWidth of 70000. Today getMagneticFeatures(5) returns 12 centre values beside the old 3 by 5 raster. Raster cells presumably index into the cluster set, so that pairing is meaningless.

The fix for stale data belongs in loadRegion. As soon as regionId has been read, and before the instance table is walked, every map that the region sections fill should drop that id. Those maps are btFeatures, wifiFeatures, detailedWifiFeatures, magFeatures, pathes, magneticFeatureClass and magneticFeatureRaster. I put the removals in one private helper next to the getters, so the list of per-region maps sits in one place. loadSite's reset then has a clear counterpart.

The clearing happens after the header and description are read, not before the file is opened. This is because the region id is only known from the file itself. If the file cannot be opened or its header is short, nothing is cleared. That is the right outcome, since it is unknown which region the failed load was meant for. If the table walk stops part way, for example when bb.position is given an offset past the limit and the outer catch ends the loop, the sections not yet reached are simply absent. They are not left over from the previous file, which is what the task wants.

For Wifi, once the region has been cleared, a simple rule works. After parseWifiFeature returns, wifiFeatures contains regionId only if the summary parsed. I gate parseDetailedWifiFeature on that check. This avoids changing the parsers' void signatures, and those parsers are public and called directly. There is one corner: a file with two Wifi sections. If the first succeeds and the second's summary fails, the containsKey check would still pass. The Wifi case therefore removes both the summary and the detailed entries for the region before parsing. A second section then replaces the first as a whole and cannot be half-decoded on top of it.

I considered bounding each region section to its length prefix, the way loadSite copies the topology section into its own buffer. That would also stop the detailed parser from reading the wrong bytes. But the region parsers skip the length themselves and are called directly with prepared buffers. It is also not certain the Wifi length covers the detailed list that follows. Relying on that would risk breaking files that load correctly today, so I keep the present reading and only refuse to continue after a failure.

For parseMagFeatureII, I drop the early put of the centres. Both magneticFeatureClass and magneticFeatureRaster are now stored together after the raster cells have been read. I also move the assignments to the shared magneticRasterHeight and magneticRasterWidth there. The allocation and loops then use the local rasterHeight and rasterWidth, so the shared fields change only when a raster is actually stored. That keeps their "most recently parsed" meaning accurate.

After the size check passes, the cell reads cannot underflow. The check throws when rasterHeight times rasterWidth exceeds remaining divided by 4, so every accepted raster fits. The only failures left are before the puts, so the pair is written either whole or not at all.

In the 70000 by 70000 example, loading through loadRegion now leaves both entries for region 5 absent, because the region was cleared first. getMagneticFeatures(5) returns four nulls, matching its documented behaviour for an unknown region. A direct call to parseMagFeatureII with the same bad buffer leaves the old 2-cluster centres and the old 3 by 5 raster together. A good call with 2 clusters and a 3 by 5 raster behaves exactly as before: the same eight centre values in the same interleaved order, the same cells, and width 5 and height 3 from getMagneticFeatures.

Nothing changes for a first load of a region, or for files whose sections all parse. The getters return the same objects and the same null for unknown regions. What a caller will notice is that, after a reload, a region whose new file lacks a section or carries a broken one now returns null for that data instead of the previous file's data. I mend the class comment to say so and note on getMagneticFeatures that centres and raster always come from the same section.

A test should load a region file and then reload the same region from a file without a BT section, and assert that getBTFeatures returns null. Another should feed a Wifi section whose summary is truncated and assert that getDetailedWifiFeatures for that region is null. A third should call parseMagFeatureII for one region with a valid buffer and then with one whose raster size is rejected. It should assert that the centres and raster from the first call are still returned together, and that the width reported at index 2 is unchanged.

@@ -5,7 +5,9 @@
  * absolute offset) entries, jumping to each offset and returning through mark/reset. The site file
  * fills the floor grids and region list read by queryFloor and getRegions. Each region file fills
  * the BT, Wifi, magnetic, path and raster maps keyed by the file's own region id, which the
- * getters read.
+ * getters read. Loading a region file first drops everything held for that region id, so a
+ * section that is missing from the file or fails to parse leaves nothing behind rather than the
+ * data of an earlier load.
  */
 package com.talbelix.ips;
 
@@ -239,6 +241,11 @@
 			Log.d(TAG, String.format("desc: regionId=%d, topLeft=(%f,%f), topRight(%f,%f), bottomLeft=(%f,%f), bottomRight=(%f,%f)", 
 					regionId, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY));
 
+			// Everything held for this region is dropped before its sections are read, so the
+			// region reflects only this file; sections absent from it, or failing to parse, end
+			// up missing rather than left over from an earlier load.
+			clearRegion(regionId);
+
 			bb.getInt();
 
 			// instance table
@@ -259,10 +266,19 @@
 						break;
 						
 					case REGION_SECTION_TYPE_WIFI:																						// Wifi特征
+						// A repeated Wifi section replaces the earlier one as a whole, summary and
+						// detailed lists together.
+						wifiFeatures.remove(regionId);
+						detailedWifiFeatures.remove(regionId);
 						parseWifiFeature(regionId, bb);
 						// The detailed list follows the summary list in the same section, so this
-						// must run second, starting where parseWifiFeature stopped.
-						parseDetailedWifiFeature(regionId, bb);
+						// must run second, starting where parseWifiFeature stopped. When the
+						// summary fails the position is somewhere inside it, so the detailed list
+						// is not read at all rather than decoded from the wrong bytes.
+						if (wifiFeatures.containsKey(regionId))
+						{
+							parseDetailedWifiFeature(regionId, bb);
+						}
 						break;
 
 					case REGION_SECTION_TYPE_MAGNETIC:																					// 磁场特征
@@ -293,6 +309,20 @@
 		}
 	}
 
+	/**
+	 * Drops every per-region entry for the region, so a reload starts from nothing for that id.
+	 */
+	private void clearRegion(int regionId)
+	{
+		btFeatures.remove(regionId);
+		wifiFeatures.remove(regionId);
+		detailedWifiFeatures.remove(regionId);
+		magFeatures.remove(regionId);
+		pathes.remove(regionId);
+		magneticFeatureClass.remove(regionId);
+		magneticFeatureRaster.remove(regionId);
+	}
+
 	public Map<String, BTFeature> getBTFeatures(int regionId)
 	{
 		return btFeatures.get(regionId);
@@ -342,7 +372,8 @@
 
 	/**
 	 * Returns the centres, the raster, and the region's raster width and height as boxed Integers.
-	 * All four are null for an unknown region.
+	 * All four are null for an unknown region. Centres and raster always come from the same
+	 * section.
 	 */
 	public Object[] getMagneticFeatures(int regionId)
 	{
@@ -765,7 +796,8 @@
 				}
 			}
 			
-			magneticFeatureClass.put(regionId, magneticClass);
+			// The centres are stored only together with the raster below, so a raster that fails
+			// to parse cannot leave new centres beside an older raster.
 			
 			int rasterHeight = bb.getInt();
 			int rasterWidth = bb.getInt();
@@ -777,15 +809,10 @@
 			{
 				throw new BufferUnderflowException();
 			}
-			// These fields are shared by all regions; each region's size is reported from its own
-			// raster.
-			magneticRasterHeight = rasterHeight;
-			magneticRasterWidth = rasterWidth;
-			
-			int[][] magneticRaster = new int[magneticRasterHeight][magneticRasterWidth];
-			for (int i = 0; i < magneticRasterHeight; i++)
-			{
-				for (int j = 0; j < magneticRasterWidth; j++)
+			int[][] magneticRaster = new int[rasterHeight][rasterWidth];
+			for (int i = 0; i < rasterHeight; i++)
+			{
+				for (int j = 0; j < rasterWidth; j++)
 				{
 					// Cells are read row by row.
 					int mark = bb.getInt();
@@ -793,7 +820,13 @@
 				}
 			}
 			
+			// Centres and raster are stored together only once both are read, so a region never
+			// pairs the centres of one section with the raster of another. The size fields are
+			// shared by all regions; each region's size is reported from its own raster.
+			magneticFeatureClass.put(regionId, magneticClass);
 			magneticFeatureRaster.put(regionId, magneticRaster);
+			magneticRasterHeight = rasterHeight;
+			magneticRasterWidth = rasterWidth;
 		}
 		catch (Exception e)
 		{
